The pull-to-refresh header jumps between heights with no transition. Releasing a short pull snaps it shut, releasing past the threshold snaps it to the refreshing height, and stopRefresh() makes it vanish in one frame. The content below jumps with it, which looks broken next to the drag itself.

The header should animate smoothly to its resting height in all three cases. If the user grabs the header again while it is still collapsing, the drag should continue from the current height. Callers need a way to set the duration, and zero should keep today's instant behaviour.

Every height change on the header goes through setPull, which writes `pull`, sets the text and applies the new height to the layout params right away. That suits ACTION_MOVE, where the header should follow the finger exactly. It is also the only path used on release and in stopRefresh. In ACTION_UP/ACTION_CANCEL the header jumps either to `threshold` with "正在刷新..." or to 0, and stopRefresh jumps to 0. Because the header is the first child of a vertical LinearLayout, the list below moves by the same amount in one frame.

For a concrete case, take density 3, so `threshold` is 180 px. A drag that reaches `pull` 300 and is released goes from 300 to 180 in one layout pass. A drag released at 100 goes from 100 to 0 in one pass. When the app later calls stopRefresh, 180 goes to 0 in one pass. After this change, each of these becomes a ValueAnimator from the current `pull` to the target. Every animation frame calls setPull with the interpolated value, so `pull` and the layout params stay consistent the whole time.

I want one private helper that takes a target height and a text. It cancels any running animator and starts a new ValueAnimator.ofInt(pull, height). The update listener feeds each value back into setPull. Since setPull stays the single place that changes the header's height, nothing else has to learn about animation. ACTION_MOVE keeps calling setPull directly, because dragging must not lag. Release and stopRefresh call the helper instead. The text is set as soon as the animation starts, so "正在刷新..." shows while the header settles and the empty string shows while it collapses. ValueAnimator is in android.animation, so the only new import is that one class.

The duration is a field, 200 ms by default, with a public setter. When the duration is zero or negative, or `pull` already equals the target, the helper falls back to a plain setPull. That keeps the old instant behaviour available to callers that depend on it. It also avoids starting a zero-length animator when the header is already at rest, for example when stopRefresh runs on a header that was never pulled.

The harder part is a new drag that starts while a collapse is still running. With the current formula, distance is derived only from `ev.getY() - downY`. If the user catches a header that is at 80 px on its way down, the first intercepted move would drop it to about touchSlop/2, and the running animator would keep fighting the drag. So the drag needs a base height. When the drag really begins, I cancel the animator and record the current `pull` as `startPull`. ACTION_MOVE then computes `startPull + (ev.getY() - downY) / 2`, still clamped at 0. In the usual case, where nothing was animating, `startPull` is 0 and the arithmetic is the same as today. For 400 px of travel the header is still 200 px. In the caught-mid-collapse case, with `pull` at 80 and 40 px of travel from the down point, the header is 100 px instead of jumping to 20.

Where to cancel matters. Cancelling on ACTION_DOWN in onInterceptTouchEvent would be wrong. A plain tap on a list item during a collapse reaches intercept as DOWN and then UP without ever being intercepted. That would freeze the header at some partial height with nothing left to settle it. So in intercept, cancelling happens only at the point where the MOVE check decides to take over. I compute that boolean once, call the drag-start helper when it is true, and return it. I leave `downY` at the original down position, so the initial slop/2 step behaves exactly as now. In onTouchEvent, ACTION_DOWN is only reached when no child consumed the down. That same gesture is then guaranteed to end in onTouchEvent's UP/CANCEL, which calls the animating helper again, so cancelling there is safe. onTouchEvent already returns false while `refreshing`, and intercept already refuses while `refreshing`, so a touch cannot cancel the animation toward the refreshing height.

stopRefresh still clears `refreshing` first and then animates to 0. If the refresh listener calls stopRefresh synchronously from inside onRefresh, the helper cancels the animation toward `threshold` that was just started. It then animates from wherever `pull` is back to 0, which is the right visual result. PatrolFragment calls setOnRefreshListener and stopRefresh with the same signatures as before, so the only difference it sees is the smoother header.

A running animator holds a reference to the view through its listener. I override onDetachedFromWindow to finish it, but only when isRunning() is true. The guard matters because ValueAnimator.end() on an animator that was cancelled or has already finished would start it and jump to its old end value. With the guard, a header removed mid-collapse lands at its target height and no animation keeps ticking after detach. I call super afterwards, as the framework expects.

One option I considered is to animate with a translation or a scroll offset instead of the layout height. The container's whole model, though, is a header whose height pushes the content down, and `pull > threshold` is read from the same field. Animating the same quantity keeps that model intact and keeps the release check working. An `ACTION_UP` that arrives during an animation still reads a meaningful `pull`. I also considered leaving the threshold text up during the collapse. The existing code clears the text at the moment of collapse, and doing the same at the start of the animation keeps the wording unchanged.

Some comments need to change. The ACTION_MOVE comment describes the halving from zero and must now mention the base height. With `startPull` at 0, the 400 px to 200 px example still holds. The comment on the refreshing branch stays true, since the header still ends up held open at `threshold`. The intercept comment stays true because the intercept condition itself does not change.

A test should pin down several behaviours, using a mocked or paused animator clock. With duration 0, heights after release and after stopRefresh must equal today's values immediately. With the default duration, a release at 300 px with threshold 180 must pass through intermediate heights and end at 180 with "正在刷新...", and the listener must be called exactly once. A release at 100 px must end at 0. Catching a collapsing header at 80 px and moving 40 px past the down point must give 100. A tap that is not intercepted during a collapse must still let the collapse finish at 0. Detaching mid-animation must leave the header at the target height.

@@ -7,6 +7,7 @@
  */
 package com.library.pullrefreshview.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
     private float downY;
     private int pull;
     private boolean refreshing;
+    private int startPull;
+    private int animationDuration = 200;
+    private ValueAnimator animator;
 
     public BaseHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +54,16 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * 设置提示区伸缩动画时长（毫秒），0 或负数时直接跳到目标高度
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration;
+    }
+
     public void stopRefresh() {
         refreshing = false;
-        setPull(0, "");
+        animatePull(0, "");
     }
 
     @Override
@@ -62,7 +73,12 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Intercept only a downward move beyond the slop while no descendant can still scroll
             // up, so the list scrolls normally until it reaches its top.
-            return !refreshing && ev.getY() - downY > touchSlop && !canScrollUp(this);
+            boolean intercept = !refreshing && ev.getY() - downY > touchSlop && !canScrollUp(this);
+            if (intercept) {
+                // 接管拖动时停掉收起动画，从当前高度接着拉
+                beginDrag();
+            }
+            return intercept;
         }
         return false;
     }
@@ -75,11 +91,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                beginDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger travel is halved as drag resistance, e.g. 400 px down gives a 200 px
-                // header; upward travel clamps to 0.
-                int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
+                // Finger travel is halved as drag resistance and added to the height the drag
+                // started from, e.g. 400 px down from a closed header gives a 200 px header;
+                // the result clamps to 0.
+                int distance = (int) Math.max(0, startPull + (ev.getY() - downY) / 2);
                 setPull(distance, distance > threshold ? "松开刷新" : "下拉刷新");
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,12 +105,12 @@
                 if (pull > threshold) {
                     refreshing = true;
                     // Holds the header open at threshold height while refreshing.
-                    setPull(threshold, "正在刷新...");
+                    animatePull(threshold, "正在刷新...");
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
                 } else {
-                    setPull(0, "");
+                    animatePull(0, "");
                 }
                 break;
         }
@@ -104,6 +122,44 @@
         headerText.setText(text);
         headerText.getLayoutParams().height = height;
         headerText.requestLayout();
+    }
+
+    // 把提示区从当前高度过渡到 height，text 在动画开始时就换上
+    private void animatePull(int height, final String text) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || pull == height) {
+            setPull(height, text);
+            return;
+        }
+        headerText.setText(text);
+        animator = ValueAnimator.ofInt(pull, height);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Integer) animation.getAnimatedValue(), text);
+            }
+        });
+        animator.start();
+    }
+
+    // 开始一次拖动：停掉进行中的动画，拖动高度从当前高度算起
+    private void beginDrag() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        startPull = pull;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接落到动画终点，避免动画继续持有这个 View
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 包住的内容（除提示文字外）中是否有可以继续向上滚动的 View
